The facts about each bottom bar tab in MainActivity are spread over several places that only agree by position. The tab setup repeats the same block four times. The normal icons are listed again by index when the bar redraws. The rule that the collection and order tabs need a login is written once by tab name and once as bare indexes. A reordered or changed tab can therefore easily get the wrong icon or login check. State each tab's title, icons, page and login requirement once, and keep everything the user sees unchanged.

The bottom bar has four tabs, and initTabs builds each of them with the same ten-line block: add a fragment, call generateLottieBarItem with a tab name, a title, null and two drawables, then add the result to binding.bottomBar. Only the fragment, the HomePageTabType entry, the string resource and the two drawables differ between blocks. The repetition is tedious to read, but the larger problem is that other parts of the activity restate some of these facts.

The first restatement is in updateTabIcons. It walks over the children of the bar and picks the unselected drawable with a when on the child position: 0 gives home_normal, 1 gives collection_normal, 2 gives order_normal and 3 gives mine_normal. Those four drawables are already passed to generateLottieBarItem during setup. If two tabs swap places in initTabs and this when is overlooked, the bar shows correct icons at first and wrong ones after the first redraw.

The second restatement is the login rule, and it exists in two forms. The selection listener reads the tag under R.id.tab_types, compares it with the four tab names, and calls goLogin("main_page") for MyCollection and OrderList when the user is logged out. onResume expresses the same rule as currentTabIndex == 1 || currentTabIndex == 2. Nothing connects the two, so a change to one form leaves the other silently wrong.

The cause is that the activity has no single description of a tab. I want one small private class, MainTab, that holds the type, title resource, normal icon, selected icon, login requirement and a function that creates the fragment. One ordered list, mainTabs, then holds the four entries. Setup, redraw, the selection listener and onResume all read from that list, so they cannot disagree about which tab sits at which position.

A smaller option is a helper that only wraps the repeated block in initTabs. It would shorten the setup, but the icon when and both login checks would stay as they are, and those are the parts that can drift apart. Another option is to put the icons and the login rule on HomePageTabType itself. That enum is probably used by other screens, which have no use for bar drawables or main-page fragments, so I prefer to keep the description inside the activity that owns the bar.

The list goes in the companion object because its contents are constant: resource ids, enum entries and flags. Fragments are the exception, since they must not be shared between activity instances. For that reason an entry stores a createFragment lambda and not a fragment. initTabs calls the lambda once per entry each time it runs, so every activity instance still gets its own four fragments, exactly as the direct constructor calls give it now.

In initTabs the loop keeps the order of operations from the repeated blocks. For each entry it adds the fragment, builds the bar item and then adds that item to the bar. Fragment i therefore still belongs to bar item i, and layoutTabs still runs after all the items are present. The arguments to generateLottieBarItem keep their meaning, including the null for the Lottie source. I leave that function's signature alone because subclasses may call it.

The selection listener shrinks to one condition: when mainTabs[index].requiresLogin is true and the user is not logged in, it calls goLogin("main_page"). The empty branches for Home and UserCenter disappear, because false is the default for requiresLogin. This replaces a lookup by tag with a lookup by index. The listener already stores index in currentTabIndex, and onResume already treats that value as the tab position, so the new lookup rests on an assumption the code makes today.

Take a logged-out user who picks the order tab, which is index 2. Under the present lines currentTabIndex becomes 2, the icons are redrawn, the tag matches HomePageTabType.OrderList.tabName and goLogin("main_page") runs. On a later onResume, still logged out, the comparison with 2 succeeds, so the index is reset to 0 and the bar is told to select 0. Under the new lines mainTabs[2].requiresLogin is true in both places, so the same login call and the same reset follow.

Now take the user center tab, index 3, with the same logged-out user. Today its listener branch is empty and the comparisons in onResume with 1 and 2 both fail, so the user stays where they are. With the list, mainTabs[3].requiresLogin is false, and neither place does anything. In the redraw, child 3 gets R.drawable.mine_normal from the when today, and it gets the same drawable from mainTabs[3].normalIcon afterwards.

One branch does go away: the else in updateTabIcons that gives home_normal to any position beyond 3. Setup adds exactly one bar item per entry, four in total, so that branch has no tab to serve, assuming the layout itself declares no extra items in the bar. With the list, the number of items added and the number of icons come from the same source. A silent fallback to the home icon would only hide a mistake there.

onResume indexes the list with currentTabIndex, so the value has to be in range. It is set to 0 in onResume itself and to the listener's index elsewhere, and that index should be the position of a bar item. The condition still asks isLoggedIn() first, so the list is consulted only for a logged-out user. The comment above it stays accurate, because the collection and order tabs are still the ones affected.

The list must follow the order of the HomePageTabType entries, because tab indexes come from the ordinals. That constraint already exists, but the header comment ties it to the order in which initTabs adds tabs. I move that statement to mainTabs and repeat it briefly above the list, where a person reordering entries will meet it. The comment on initTabs also needs an update: items still carry their tab name under R.id.tab_types, but the selection listener no longer reads it.

A test should pin down the agreement between positions and facts. Opening the activity through createIntent with HomePageTabType.UserCenter already has to select index 3, and that must keep holding. Beyond that, I would check that selecting each of the four tabs resets the others to their own normal icons. For a logged-out user, only MyCollection and OrderList should start a login, and only those two should fall back to index 0 on resume. For a logged-in user, none of the four should do either.

@@ -4,8 +4,8 @@
  * runs initView, which builds the tabs, reads the launch intent to pick a tab and starts SDK and
  * view-model setup, then initEvent, which subscribes to the bus and starts data loads. onNewIntent
  * repeats the intent handling. The bar's selection listener writes currentTabIndex and onResume
- * reads it. Tab indexes come from HomePageTabType ordinals, so the order tabs are added in
- * initTabs must match that enum's order.
+ * reads it. Tab indexes come from HomePageTabType ordinals, so the order of the entries in
+ * mainTabs must match that enum's order.
  */
 package com.bz.zh.ui.main
 
@@ -78,9 +78,35 @@
      */
     private var isInitSdk = true
 
+    /**
+     * One bottom bar tab: its bar item, its page, and whether it needs a logged-in user.
+     */
+    private class MainTab(
+        val type: HomePageTabType,
+        val titleRes: Int,
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val requiresLogin: Boolean = false,
+        val createFragment: () -> Fragment
+    )
+
     companion object {
         const val INTENT_PARAM_TAB_NAME = "tab_name"
         const val INTENT_PARAM_INIT_SDK = "is_init_sdk"
+
+        /**
+         * The tabs in bar order, which must be the order of the HomePageTabType entries.
+         */
+        private val mainTabs = listOf(
+            MainTab(HomePageTabType.Home, R.string.str_navigation_tab_home,
+                R.drawable.home_normal, R.drawable.home_select) { HomeTabFragment() },
+            MainTab(HomePageTabType.MyCollection, R.string.str_navigation_tab_collection,
+                R.drawable.collection_normal, R.drawable.collection_select, true) { AccountCollectionFragment() },
+            MainTab(HomePageTabType.OrderList, R.string.str_navigation_tab_order,
+                R.drawable.order_normal, R.drawable.order_select, true) { OrderListFragment() },
+            MainTab(HomePageTabType.UserCenter, R.string.str_navigation_tab_mine,
+                R.drawable.mine_normal, R.drawable.mine_select) { UserCenterTabFragment() }
+        )
 
         fun createIntent(context: Context, page: HomePageTabType, isInitSdk: Boolean = false): Intent {
             return Intent(context, MainActivity::class.java).apply {
@@ -194,62 +220,30 @@
         super.onResume()
         // A logged-out user returning to the collection or order tab is moved back to the home
         // tab; the selection listener sends them to login when they pick those tabs.
-        if (!isLoggedIn() && (currentTabIndex == 1 || currentTabIndex == 2)) {
+        if (!isLoggedIn() && mainTabs[currentTabIndex].requiresLogin) {
             currentTabIndex = 0
             binding.bottomBar.setCurrentItem(currentTabIndex)
         }
     }
 
     /**
-     * Builds the fragment list and bar items in parallel, so fragment i belongs to bar item i;
-     * each item carries its tab name under R.id.tab_types for the selection listener.
+     * Adds one fragment and one bar item per mainTabs entry, so fragment i belongs to bar item i;
+     * each item also carries its tab name under R.id.tab_types.
      */
     private fun initTabs() {
         val fragments = mutableListOf<Fragment>()
 
-        // 首页tab
-        fragments.add(HomeTabFragment())
-        val homeTab = generateLottieBarItem(
-            HomePageTabType.Home.tabName,
-            getStringRes(R.string.str_navigation_tab_home),
-            null,
-            R.drawable.home_normal,
-            R.drawable.home_select
-        )
-        binding.bottomBar.addView(homeTab)
-
-        // 我的收藏tab
-        fragments.add(AccountCollectionFragment())
-        val collectionTab = generateLottieBarItem(
-            HomePageTabType.MyCollection.tabName,
-            getStringRes(R.string.str_navigation_tab_collection),
-            null,
-            R.drawable.collection_normal,
-            R.drawable.collection_select
-        )
-        binding.bottomBar.addView(collectionTab)
-
-        // 订单列表tab
-        fragments.add(OrderListFragment())
-        val orderTab = generateLottieBarItem(
-            HomePageTabType.OrderList.tabName,
-            getStringRes(R.string.str_navigation_tab_order),
-            null,
-            R.drawable.order_normal,
-            R.drawable.order_select
-        )
-        binding.bottomBar.addView(orderTab)
-
-        //个人中心
-        fragments.add(UserCenterTabFragment())
-        val mineTab = generateLottieBarItem(
-            HomePageTabType.UserCenter.tabName,
-            getStringRes(R.string.str_navigation_tab_mine),
-            null,
-            R.drawable.mine_normal,
-            R.drawable.mine_select
-        )
-        binding.bottomBar.addView(mineTab)
+        mainTabs.forEach { tab ->
+            fragments.add(tab.createFragment())
+            val barItem = generateLottieBarItem(
+                tab.type.tabName,
+                getStringRes(tab.titleRes),
+                null,
+                tab.normalIcon,
+                tab.selectedIcon
+            )
+            binding.bottomBar.addView(barItem)
+        }
 
         // Called once, after all four items are added to the bar.
         binding.bottomBar.layoutTabs()
@@ -269,18 +263,7 @@
         binding.bottomBar.setOnItemSelectedListener { item, _, index ->
             currentTabIndex = index
             updateTabIcons(item)
-            when(item.getTag(R.id.tab_types) as? String) {
-                HomePageTabType.Home.tabName -> {}
-                HomePageTabType.MyCollection.tabName -> {
-                    if (!isLoggedIn()) goLogin("main_page")
-                }
-                HomePageTabType.OrderList.tabName -> {
-                    if (!isLoggedIn()) goLogin("main_page")
-                }
-                HomePageTabType.UserCenter.tabName -> {
-
-                }
-            }
+            if (mainTabs[index].requiresLogin && !isLoggedIn()) goLogin("main_page")
         }
     }
 
@@ -295,16 +278,7 @@
 
         for (i in 0 until childCount) {
             val child = binding.bottomBar.getChildAt(i) as LottieBarItem
-            // Positions follow the order tabs are added in initTabs; any position beyond 3 falls
-            // back to the home icon.
-            val unselectResId = when (i) {
-                0 -> R.drawable.home_normal
-                1 -> R.drawable.collection_normal
-                2 -> R.drawable.order_normal
-                3 -> R.drawable.mine_normal
-                else -> R.drawable.home_normal
-            }
-            child.lottieAnimationView.setImageResource(unselectResId)
+            child.lottieAnimationView.setImageResource(mainTabs[i].normalIcon)
         }
 
         // 设置当前选中的图标（选中状态的）
